After splitting a header line, a caller can only get each entry back as one combined "name <address>" string. To get the bare address or the display name of each entry, it has to parse the line again. The parser should also hand back each entry's address and name separately, by index, from the same parse.

Today `parse` clears `full`, splits the line on unquoted commas, and `addToTable` pushes one string per entry. When reform is on, that string is `emailCombined` from `reformAddress`, and the split-out `emailName` and `emailAddress` are thrown away as soon as the next entry is reformed. The class already declares `email` and `names` vectors, but nothing ever fills or clears them. `getAddress` returns only the combined or raw text. A caller that wants just the mailbox has to call `extractAddress` on each entry, which runs the whole reform a second time.

The natural fix is to use those two vectors. In `addToTable` I run `reformAddress` on every entry and record the trimmed address and name alongside it. Only when `reformSwitch` is set do I replace the entry with `emailCombined`, so `full` gets exactly what it gets today in both modes. `parse` has to clear `email` and `names` along with `full`, or a reused instance would mix in the previous header's entries. Two accessors that mirror `getAddress`, with the same bounds check and null past the end, expose the results. I prefer this to making callers call `extractName` per entry, because the split already happens during the parse.

Edge cases: an empty line or a trailing comma still adds an entry, so the three vectors always have the same size and the same index refers to the same entry. An entry with no name gives an empty name string, not null. With reform off, `reformAddress` now runs too, but it only writes instance fields, so the stored `full` text is unchanged. A test should parse the same line with reform on and off and check that `getAddress` matches the old results. It should also check that `getEmailAddress` and `getName` line up index by index, and that a second `parse` leaves no stale entries.

Example: for the line "\"Doe, J\" <j@x>, k@y", the count stays 2. The new accessors give address "j@x" for entry 0, with the name taken from the quoted phrase. For entry 1 they give address "k@y" and an empty name. Before, only the combined strings were available.

@@ -39,6 +39,8 @@
   public int parse(String headerLine, boolean reform) {
     reformSwitch = reform;
     full.removeAllElements();
+    email.removeAllElements();
+    names.removeAllElements();
     parseLine(headerLine);
     return(full.size());
   }
@@ -46,6 +48,22 @@
   public String getAddress(int index) {
     if (index < full.size()) {
       return(((String)full.elementAt(index)));
+    }
+    return(null);
+  }
+
+  /** bare address of the entry at index, without name or angle brackets */
+  public String getEmailAddress(int index) {
+    if (index < email.size()) {
+      return(((String)email.elementAt(index)));
+    }
+    return(null);
+  }
+
+  /** display name of the entry at index, empty when the entry has none */
+  public String getName(int index) {
+    if (index < names.size()) {
+      return(((String)names.elementAt(index)));
     }
     return(null);
   }
@@ -73,10 +91,11 @@
   }
 
   private void addToTable(String s) {
-    if (reformSwitch) {
-      reformAddress(s);
+    reformAddress(s);
+    email.addElement(emailAddress.trim());
+    names.addElement(emailName.trim());
+    if (reformSwitch)
       s = emailCombined;
-    }
     full.addElement(s.trim());
   }
 
